When the inflated layout for `ProfileItemView` does not match what the class expects, construction fails on the first absent child view and names only that one. A layout that lacks several required views therefore has to be fixed and run again once per view. Construction should instead fail once, with a message that names every required view the layout lacks. The exception type stays the same, and so does the message when only one view is absent. When nothing is absent, the card must be built with the same binding as today.

The `init` block inflates the layout and then fetches ten child views by id. Each lookup ends in an elvis operator that calls the local function `missingView`, which throws a `NullPointerException` at once. The first absent view therefore stops construction, and nothing is learned about the ids that come after it. These mismatches tend to come in groups, for example when a layout variant is out of step with the class, so this is the case where a complete answer helps most.

A concrete layout shows the difference. Suppose it lacks the views with ids 2131297187 and 2131297241. Today the lookup for `secondText` throws "Missing required view with ID: " followed by the resource name of 2131297187, and 2131297241 only comes up after the first one is fixed. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only 2131296753 is absent, the message is the same as today, because joining a single name adds no separator.

To report everything, the presence check has to finish before any result is used. I look up all required ids first, in a map from id to view, and collect the ids whose value is null. If there are any, I throw one `NullPointerException`. Only after that do I cast the views and construct `ProfileRowBinding`. The map keeps the order of the id list, and I put the list in today's lookup order, so the first name in a longer message is the one that today's code would report when absence is the only fault.

The smaller alternative is to let `missingView` record the id and return null. Every local would then be nullable, and the call to `ProfileItemBinding` would need a non-null assertion on each argument, which hides the guarantee instead of stating it. Another option is to check the list and then call `findViewById` again for each view. That searches the hierarchy twice, and a lookup whose id was forgotten in the list would pass a null along. Reading from the map with `getValue` avoids both problems, because an id that is not in the list throws immediately.

The ids are now needed in two places, the list and the reads, so bare numbers would be easy to mistype. I give the eight views that end up in the binding named constants in a private companion object, and the names follow the existing locals. The other two TextViews, 2131297188 and 2131297248, are only checked for presence today and their values are discarded. They need no read, so they appear only in the list, with a comment that explains why. I look them up as plain `View`, so their type plays no part in the check.

The order of failures changes when a wrongly typed view comes before an absent one in the lookup order. Today a wrongly typed row view fails at the `LinearLayout` cast before the text views are looked up. If a text view is also absent, the new code reports the absence first, and the `ClassCastException` only appears once all views are present. I think that is the right order, since the casts only mean something on a complete layout. The cast to `LinearLayout` and the comment about it stay as they are.

The profile list code constructs this view from the parent's context and takes no part in the lookups, so the constructor and the `binding` field keep their shape. The number of lookups on a complete layout stays at ten. The additional cost is two small maps per constructed card, which is minor next to inflating the layout. The header comment says that each lookup throws, which would become false, so I reword it.

A test should inflate a layout that lacks two required views and assert that both resource names appear in one message, in list order. A second case with one absent view should pin the exact current text, and one of the two presence-only ids is a good choice there because it is the easiest to lose from the list. A third case with a complete layout should check that each field of the binding holds the view with the expected id, since a swapped constant between two TextViews would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Inflates a full-width profile card into a ConstraintLayout, looks up its image, a row container
- * and several TextViews, and wraps them in a ProfileItemBinding. Each lookup throws with the
- * resource name if its view is absent, so a mismatched layout fails at construction rather than
+ * and several TextViews, and wraps them in a ProfileItemBinding. A single exception names all
+ * required views that are absent, so a mismatched layout fails at construction rather than
  * later. The model field must be assigned before it is read.
  */
 package ui.views
@@ -36,24 +36,24 @@
 
         LayoutInflater.from(context).inflate(2131493088, this)
 
-        // Reports the first required child view that the inflated layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Looks up every required child view before using any, so one failure names all absent ones
+        val views = REQUIRED_VIEW_IDS.associateWith { id -> ViewBindings.findChildViewById<View>(this, id) }
+        val missingIds = views.filterValues { view -> view == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missingIds.joinToString { id -> resources.getResourceName(id) })
+        }
 
-        val imageView = ViewBindings.findChildViewById<ShapeableImageView>(this, 2131296753) ?: missingView(2131296753)
-        val rowView = ViewBindings.findChildViewById<View>(this, 2131296791) ?: missingView(2131296791)
+        val imageView = views.getValue(IMAGE_ID) as ShapeableImageView
         // This cast throws ClassCastException unless the row view is a LinearLayout, which is the
         // type ProfileRowBinding takes.
-        val row = ProfileRowBinding(rowView as LinearLayout)
-        val firstText = ViewBindings.findChildViewById<TextView>(this, 2131297160) ?: missingView(2131297160)
-        val secondText = ViewBindings.findChildViewById<TextView>(this, 2131297187) ?: missingView(2131297187)
-        // This view is only checked for presence and is not kept in the binding.
-        ViewBindings.findChildViewById<TextView>(this, 2131297188) ?: missingView(2131297188)
-        val thirdText = ViewBindings.findChildViewById<TextView>(this, 2131297196) ?: missingView(2131297196)
-        val fourthText = ViewBindings.findChildViewById<TextView>(this, 2131297221) ?: missingView(2131297221)
-        val fifthText = ViewBindings.findChildViewById<TextView>(this, 2131297222) ?: missingView(2131297222)
-        val sixthText = ViewBindings.findChildViewById<TextView>(this, 2131297241) ?: missingView(2131297241)
-        ViewBindings.findChildViewById<TextView>(this, 2131297248) ?: missingView(2131297248)
+        val row = ProfileRowBinding(views.getValue(ROW_ID) as LinearLayout)
+        val firstText = views.getValue(FIRST_TEXT_ID) as TextView
+        val secondText = views.getValue(SECOND_TEXT_ID) as TextView
+        val thirdText = views.getValue(THIRD_TEXT_ID) as TextView
+        val fourthText = views.getValue(FOURTH_TEXT_ID) as TextView
+        val fifthText = views.getValue(FIFTH_TEXT_ID) as TextView
+        val sixthText = views.getValue(SIXTH_TEXT_ID) as TextView
 
         binding = ProfileItemBinding(imageView, row, firstText, secondText, thirdText, fourthText, fifthText, sixthText)
 
@@ -66,6 +66,24 @@
 
     }
 
+    private companion object {
+        const val IMAGE_ID = 2131296753
+        const val ROW_ID = 2131296791
+        const val FIRST_TEXT_ID = 2131297160
+        const val SECOND_TEXT_ID = 2131297187
+        const val THIRD_TEXT_ID = 2131297196
+        const val FOURTH_TEXT_ID = 2131297221
+        const val FIFTH_TEXT_ID = 2131297222
+        const val SIXTH_TEXT_ID = 2131297241
+
+        // In the order a failure names them. The two bare ids are TextViews that are only checked
+        // for presence and are not kept in the binding.
+        val REQUIRED_VIEW_IDS = listOf(
+            IMAGE_ID, ROW_ID, FIRST_TEXT_ID, SECOND_TEXT_ID, 2131297188,
+            THIRD_TEXT_ID, FOURTH_TEXT_ID, FIFTH_TEXT_ID, SIXTH_TEXT_ID, 2131297248
+        )
+    }
+
 
 
 
